Calling the emoji bubble's inflate a second time on the same parent stacks a second copy of the bubble's views. The returned binding still points at the first copy, so the new copy shows on screen but nothing controls it. Repeated inflates should keep a single bubble and return a binding to it.

inflate always calls inflater.inflate(R.layout.message_item_send_emojiview, parent) and then bind(parent). The views are attached directly to parent, so a second call adds a second emoji_parent, emoji_iv, emoji_fail_iv and emoji_sending_iv next to the first. bind searches the parent's subtree with findViewById, and that search reaches the earlier children first. Every field of the new binding therefore holds a view from the first copy. The second copy is visible but orphaned, and its ProgressBar and failure icon can never be switched. Two sets of identical ids under one parent are also never a useful state for this bubble.

Take a parent with no children. The first inflate adds the views, and binding.emojiIv is the only emoji_iv. Today a second inflate adds a second set, and the returned binding's emojiIv is still the first copy's view. Under the new lines, the second call sees that parent.findViewById(R.id.emoji_parent) is non-null, skips the inflater and binds the existing views. Both bindings then reference the same four views, and the parent holds one bubble.

I also considered binding only the children added by the latest inflate, by noting parent.getChildCount() first and searching from that index. That needs a second lookup path through all four ids, and it still leaves two bubbles on screen. Throwing on a repeated inflate would turn a harmless reuse into a crash. Reusing the existing bubble is the smallest change that matches what a caller expects.

The check uses emoji_parent because it is the container the other views hang under. If a parent holds an emoji_parent that came from some other layout without the remaining ids, inflate now skips inflating, and bind stops with its usual "Missing required view with ID" NullPointerException instead of adding views. That is acceptable for a misused parent. A test should inflate twice into one FrameLayout and assert two things: the child count does not change on the second call, and both bindings return the same emojiIv and emojiSendingIv instances. The header comment describing inflate has to mention the reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds the send-side emoji bubble: the emoji ImageView, its RelativeLayout parent, a failure icon
  * and a sending ProgressBar. inflate adds R.layout.message_item_send_emojiview directly to the
- * given parent and then binds on that parent, which becomes getRoot. bind resolves the four ids in
- * turn and stops with a NullPointerException at the first one it cannot find.
+ * given parent, unless that parent already holds an emoji_parent, and then binds on that parent,
+ * which becomes getRoot. Repeated inflates into one parent therefore keep a single bubble. bind
+ * resolves the four ids in turn and stops with a NullPointerException at the first one it cannot
+ * find.
  */
 package com.syralia.cca.module.message.databinding;
 
@@ -59,8 +61,12 @@
       throw new NullPointerException("parent");
     }
     // This overload attaches to the non-null parent, so the emoji views become its children, and
-    // bind(parent) finds them there.
-    inflater.inflate(R.layout.message_item_send_emojiview, parent);
+    // bind(parent) finds them there. A parent that already holds the bubble keeps its single copy:
+    // inflating again would stack a second set of views, and bind would still reach the earlier
+    // copy first, leaving the new one on screen but unbound.
+    if (parent.findViewById(R.id.emoji_parent) == null) {
+      inflater.inflate(R.layout.message_item_send_emojiview, parent);
+    }
     return bind(parent);
   }
 
